When a balloon closes, it does not fully let go of the screen it was shown on. It stays subscribed to the events of the enclosing document, so a document that stays open gathers one dead balloon per message and calls each of them again on every deactivation. The five-second timer is only cancelled on Enter, and a combo box whose editor changed while the balloon was open keeps the Enter handling on the old editor. Closing a balloon by any route should release everything it hooked, with the closing triggers and the close action behaving as they do today.

A balloon attaches itself to three things that exist outside it: a Swing timer, a key listener on some component, and a listener on the document that encloses the component. Closing it ought to undo all three, because the document and the component normally live much longer than the message. Today only the key listener is handled in closeBalloon, and even that depends on an assumption that does not always hold.

The document is the clearest gap. The constructor passes an anonymous DocumentComponentAdapter straight to addDocumentComponentListener and keeps no reference to it. Without that reference nothing can unregister it later, and closeBalloon indeed makes no attempt to. Each balloon shown on a document therefore leaves one listener behind, and that listener holds the balloon through Balao.this.

This matters because these balloons are small, frequent messages. MensagemSistema creates one per message and its close handling asks the closed balloon for its attached component, so a closed balloon still leads to that component. A leftover document listener probably keeps the balloon and the field it pointed at reachable for as long as the document is open.

Take a document on which forty balloons have been shown and dismissed with Enter. Under the present lines it carries forty extra listeners, and when the user switches to another document, documentComponentDeactivated runs forty times, each calling closeBalloon on a balloon that is already closed. With the listener removed at closing, the same document carries none of them and the switch triggers no such calls. If a forty-first balloon is still open, it alone reacts, which is the purpose of the listener.

The timer has a milder form of the same problem. The Enter handler stops it explicitly, and its comment explains that this avoids a second close. The reasoning applies equally to a click, to a document event and to a caller that invokes closeBalloon directly, yet none of those stops it. A balloon clicked away after one second leaves its timer pending for the other four, holding on to the balloon for no benefit.

The key listener is removed, but from a target that is worked out again at closing time. For a JComboBox, both the constructor and closeBalloon ask for getEditor().getEditorComponent(). Those two calls agree only while the editor stays the same. If the editor is replaced while the balloon is open, by setEditor or by a look and feel update, the removal goes to the new editor component.

As a concrete case, say the balloon opens while the combo box has editor component A, and the combo box then switches to editor component B. The present code calls removeKeyListener on B, which never had the listener, so nothing happens and A keeps it. If the balloon remembers A when it registers, it removes the listener from A whatever the combo box uses by then. With an unchanged editor, both approaches give the same result.

So the common cause is that the balloon does not record what it has registered and where. I want it to hold the timer, the component that received the key listener, the document and the document listener, and to have one release step in closeBalloon that works from those records. The choice of keyboard target then happens once, in a small method the constructor calls, and the duplicated JComboBox and AbstractComboBox checks in closeBalloon are no longer needed.

One alternative is to leave the document listener registered and have it return early when componentPai is null. That would quiet the repeated calls but keep every balloon reachable, which is the larger part of the problem. Another is to remove the listener inside each of its three callbacks, but a balloon closed by Enter, a click or the timer never passes through those callbacks, and that is how most balloons probably end. closeBalloon is where those triggers meet, so the release belongs there.

Order deserves some care. The close action runs before the key listener is removed today, and componentPai is still set while it runs. I keep that sequence: the action first, then the release, then clearing componentPai and closeAction. A close action that reads getComponentPai on the balloon still gets the component, and the event it receives has the same source as before.

Repeated closing also has to remain harmless, since callers may hold a balloon and close it after it has already gone away. Each part of the release checks its own record and clears it after use, so a second call finds nothing to stop or remove. A balloon with no document, because docComp is null or no Janela encloses the component, simply has nothing recorded for that part. The timer can also be the one that triggers the close, and stopping a one-shot Swing timer from within its own action is fine.

Closing from a document event means removing a listener while the document is notifying its listeners. Swing-style listener lists normally iterate over a snapshot, so I expect this to be safe in the docking library too, but it should be exercised once with two balloons open on the same document. When a document closes, the closing event already dismisses the balloon; the later closed event then no longer reaches it, and it has nothing left to do there.

The new fields are transient, like the existing fechaBalao, because they refer to live listeners and a running timer, which have no meaning in a serialized component. Two comments also need correcting: the description at the top, which says what closeBalloon cleans up, and the one on componentPai, which claims the field exists to find the key listener's target. After this, componentPai serves getComponentPai, and the listener's target has a record of its own.

A test should compare listeners before and after. For a plain text field, the getKeyListeners count should return to its starting value once the balloon closes. For a JComboBox, the test should swap the editor while the balloon is open and check that the first editor component ends up without the extra listener. For the document, it should show and close several balloons, deactivate the document and confirm that none of the closed ones receives another closeBalloon call. A last check should set a close action, close the balloon twice and see the action run exactly once.

@@ -2,9 +2,9 @@
  * A balloon tip attached to a component that shows a title and a message, with an icon chosen from
  * the JOptionPane message type. It closes after 5 seconds through a one-shot timer, on Enter in
  * the component (or in the editor of a combo box), on a click, and when the document of the
- * nearest enclosing Janela is closing, closed or deactivated. closeBalloon removes the Enter
- * listener from the same target the constructor chose, runs the optional close action and then
- * clears all three references.
+ * nearest enclosing Janela is closing, closed or deactivated. closeBalloon runs the optional close
+ * action and then undoes what the constructor set up outside the balloon: it stops the timer and
+ * takes the Enter listener and the document listener off the objects that received them.
  */
 package br.telnerio.desktop.tooltip;
 
@@ -44,14 +44,35 @@
 public class Balao extends BalloonTip
 {
 	/**
-	 * Kept so closeBalloon can find where the Enter listener was added; it is null after the first
-	 * close.
+	 * The component the balloon was opened for, as returned by getComponentPai; it is null after the
+	 * first close.
 	 */
 	private Component componentPai;
 	
     public static final long serialVersionUID = -7918005988567261087L;
 
 	private transient KeyListener fechaBalao = null;
+
+	/**
+	 * The component that received the Enter listener. For combo boxes it is the editor component in
+	 * use when the balloon was opened, which may have been replaced by the time it closes.
+	 */
+	private transient Component alvoTeclado = null;
+
+	/**
+	 * The one-shot timer that closes the balloon; null once the balloon is closed.
+	 */
+	private transient Timer timerFechamento = null;
+
+	/**
+	 * The document being observed, or null when the component is not inside a registered Janela.
+	 */
+	private transient DocumentComponent documento = null;
+
+	/**
+	 * The listener added to the observed document, kept so that it can be removed again.
+	 */
+	private transient DocumentComponentAdapter fechaComDocumento = null;
 	 
 	/**
 	 * An optional callback that closeBalloon runs once and then clears.
@@ -128,9 +149,7 @@
 			public void keyPressed(KeyEvent e)
 			{
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
-					// The timer is stopped so it does not fire a second close after Enter has
-					// already closed the balloon.
-					t.stop();
+					// closeBalloon also stops the timer, so it does not fire a second close.
 					closeBalloon();
 				}
 			}
@@ -141,20 +160,9 @@
 		 * ao pressionar ENTER com o foco no componente onde foi anexado
 		 * */
 		 
-		if(componente instanceof JComboBox)
-		{
-			((JComboBox) componente).getEditor().getEditorComponent().addKeyListener(this.fechaBalao);
-		}
-		else if(componente instanceof AbstractComboBox)
-		{
-			((AbstractComboBox) componente).getEditor().getEditorComponent().addKeyListener(this.fechaBalao);
-		}
-		else 
-		{
-			// Plain components get the listener directly; combo boxes get it on their editor
-			// component, since that is what holds focus while typing.
-			componente.addKeyListener(this.fechaBalao);
-		}
+		// The target is remembered so that the listener comes off the very same component later.
+		this.alvoTeclado = localizarAlvoTeclado(componente);
+		this.alvoTeclado.addKeyListener(this.fechaBalao);
 		
 		((BasicBalloonTipPositioner)this.getPositioner()).enableOffsetCorrection(true);
 		((BasicBalloonTipPositioner)this.getPositioner()).enableOrientationCorrection(true);
@@ -164,6 +172,7 @@
 		 
 		// Without setRepeats(false) the timer would keep firing every 5 seconds.
 		t.setRepeats(false);
+		this.timerFechamento = t;
 		t.start();
 		
 		// The loop walks up the parents to the first Janela only and stops there, even when that
@@ -178,7 +187,8 @@
 				{
 					// Closing, closed and deactivated events all close the balloon, so it does not
 					// outlive or float over a document that is no longer active.
-					docComp.addDocumentComponentListener(new DocumentComponentAdapter()
+					this.documento = docComp;
+					this.fechaComDocumento = new DocumentComponentAdapter()
 					{
 						@Override
 						public void documentComponentClosed(DocumentComponentEvent evt)
@@ -199,7 +209,8 @@
 						{
 							Balao.this.closeBalloon();
 						}
-					});
+					};
+					docComp.addDocumentComponentListener(this.fechaComDocumento);
 				}
 				break;
 			}
@@ -220,28 +231,58 @@
 			this.closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 		}
 		
-		if (this.componentPai != null)
-		{
-			// The removal target follows the same type checks as the constructor, so the listener
-			// comes off the component it was added to.
-			if(this.componentPai instanceof JComboBox){
-				((JComboBox) this.componentPai).getEditor().getEditorComponent().removeKeyListener(fechaBalao);
-			}
-			else if (this.componentPai instanceof AbstractComboBox)
-			{
-				((AbstractComboBox) this.componentPai).getEditor().getEditorComponent().removeKeyListener(fechaBalao);
-			}
-			else
-			{
-				this.componentPai.removeKeyListener(this.fechaBalao);
-			}
-		}
-		
-		// Dropping the references lets the listener, the component and the callback be released
-		// once the balloon is closed.
-		this.fechaBalao = null;
+		liberarRecursos();
+		
+		// Dropping the references lets the component and the callback be released once the balloon
+		// is closed.
 		this.componentPai = null;
 		this.closeAction = null;
+	}
+
+	/**
+	 * Desfaz tudo o que o construtor registrou fora do balão: o timer, a tecla ENTER e o documento.
+	 */
+	private void liberarRecursos()
+	{
+		// Each record is cleared after use, so closing the balloon again finds nothing to undo.
+		if (this.timerFechamento != null)
+		{
+			this.timerFechamento.stop();
+			this.timerFechamento = null;
+		}
+		
+		if (this.alvoTeclado != null)
+		{
+			this.alvoTeclado.removeKeyListener(this.fechaBalao);
+			this.alvoTeclado = null;
+			this.fechaBalao = null;
+		}
+		
+		// The document usually outlives the balloon and would otherwise keep it reachable.
+		if (this.documento != null)
+		{
+			this.documento.removeDocumentComponentListener(this.fechaComDocumento);
+			this.documento = null;
+			this.fechaComDocumento = null;
+		}
+	}
+
+	/**
+	 * Componente que recebe a tecla ENTER enquanto o foco está no componente anexado.
+	 */
+	private Component localizarAlvoTeclado(JComponent componente)
+	{
+		// Combo boxes are represented by their editor component, since that is what holds focus
+		// while typing; any other component is its own target.
+		if (componente instanceof JComboBox)
+		{
+			return ((JComboBox) componente).getEditor().getEditorComponent();
+		}
+		else if (componente instanceof AbstractComboBox)
+		{
+			return ((AbstractComboBox) componente).getEditor().getEditorComponent();
+		}
+		return componente;
 	}
 	
 	private void setRequestFocusEnableBotaoFechar(JPanel painel)
